When a user presses the send button for an order and the name, the phone or the services are missing, the request is silently skipped. Nothing tells the screen that the order did not go out, so the user may believe it was placed. A screen that creates this dialog listener should be able to learn, at the moment of the click, that the order was not sent and which of the three parts are missing, so that it can prompt the user. This should be optional: existing Kotlin and Java callers must compile and behave as they do today.

The order branch of onClick logs its analytics event, reads the name, the phone and the services from the view model, and then decides whether to send. The request goes out only if digits is not empty, name is neither null nor empty, and serviceIds is neither null nor empty. That if has no else. When any one of the three tests fails, the branch simply ends, and the click leaves no trace outside analytics.

The rule itself is reasonable, because an order without a phone or without services is of little use. The problem is that only onClick knows the outcome. It has just worked out that something is missing, and it throws that knowledge away. The screen that built the dialog cannot tell a sent order from a skipped one, so it has no basis for asking the user to complete the form.

I want the listener to report the refusal to whoever constructed it. The natural place is an optional third constructor parameter, incompleteOrderListener, which defaults to null. Its single method receives the set of missing fields. DialogActionListener then still decides whether an order is complete, and the screen decides what to do about it, whether that is a message, a focus change or nothing at all.

I considered showing a message directly from the order branch. That would need a text, and probably a different one for each combination of missing fields, and it would impose the same presentation on every screen. It would also change what current callers get, which I want to avoid. Throwing an exception is worse, since an unfinished form is ordinary user input. A plain Boolean callback would be simpler, but the screen would then have to repeat all three checks to find out which field to point at.

Compatibility needs some care because the class is used from both languages. ButtonClickListener is Java and constructs the listener with a fragment and the number 4, while the Kotlin callers also pass two positional arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the two-argument and the three-argument forms exist, and every present call keeps its meaning with a null listener.

For the callback type I choose a fun interface over a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward for a Java caller. The fun interface accepts a plain lambda from both sides. I nest it and the OrderField enum inside DialogActionListener, because they have meaning only for this listener and should not add general names such as OrderField to the package.

Take a name of "test", an empty phone and one selected service. Today digits is empty, the condition is false and nothing else happens. With the new else branch, a supplied listener receives a set holding only PHONE. Now take a null name, the phone (999) 123-45-67 and an empty service list. The digits are 9991234567, so the phone passes, but the request is still skipped today without a word. The listener will receive NAME and SERVICES. If all three parts are present, the request is launched exactly as before and the listener is not called.

The phone test must use digits and not phone, for the reason the existing comment gives: phone always carries the prefix, so it is never empty. Input made only of punctuation or letters therefore counts as a missing phone, which matches the sending rule. Equally, a name consisting of one space passes isNullOrEmpty today and is sent, so I do not report it as missing. Tightening that rule would be a different decision, and this change should only describe refusals that already occur.

The set comes from a small private function, missingOrderFields, which applies the same three tests one by one. I would have liked to compute the set first and send when it is empty, but the compiler would then lose the smart casts that make name and serviceIds non-null inside the if. Keeping the condition as it stands avoids non-null assertions. The cost is that the tests exist twice, so the comment above the condition should say that both must change together. I use an EnumSet because it iterates in declaration order, so a screen that wants to highlight only the first problem gets a predictable one.

Timing matters as well. The request runs in viewModelScope, but the report needs no coroutine, so the listener is called synchronously inside onClick. The screen can react at once, and no work is left behind that could outlive it. When no listener was supplied, the safe call also skips building the set. The report covers only orders refused before sending. If sendRequest itself fails later, the listener hears nothing, and its documentation should promise no more than that.

The analytics event is logged before the completeness check, so an incomplete order already produces one. I leave that order alone, since existing statistics may depend on it, and I state it in a comment so that nobody reads the event as proof that an order was sent. The header comment needs the same honesty: it says that kind 4 submits an order request, and it should mention the refusal and the report. The other kinds ignore the new parameter, and the constructor documentation should say so.

A test should pin down the set for each single missing field and for all three together, including a null as well as an empty service list. It should check that a complete order triggers sendRequest and no report, and that an incomplete one triggers a report and no request. One case should run an incomplete order without a listener and expect it to finish quietly, as it does now. Finally, a Java call to the two-argument constructor is worth keeping in the test sources, because removing @JvmOverloads would break it only at compile time.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click for several fragments, choosing the behaviour by kind and casting
  * target to the fragment type that kind expects. Kinds 0, 1 and 3 open system settings for this
- * app. Kind 2 starts a call. Kind 4 logs an analytics event and submits an order request. Every
- * other kind closes the dialog and leaves the screen. A kind paired with the wrong fragment makes
- * the cast throw ClassCastException.
+ * app. Kind 2 starts a call. Kind 4 logs an analytics event and submits an order request; if the
+ * name, the phone or the services are missing, it sends nothing and reports the missing fields to
+ * incompleteOrderListener, when there is one. Every other kind closes the dialog and leaves the
+ * screen. A kind paired with the wrong fragment makes the cast throw ClassCastException.
  */
 package app.intercom.ui3
 
@@ -21,11 +22,19 @@
 import app.allerix.AlleRixFragment
 import app.settings.callsettings.CallSettingsFragment
 import util.ScreenIds
+import java.util.EnumSet
 import kotlinx.coroutines.launch
 
-class DialogActionListener(
+/**
+ * @param target the fragment that the action works on; its type has to match [kind]
+ * @param kind the action to run on a click
+ * @param incompleteOrderListener told when kind 4 does not send an order because fields are
+ * missing; all other kinds ignore it
+ */
+class DialogActionListener @JvmOverloads constructor(
     val target: Fragment,
     val kind: Int,
+    val incompleteOrderListener: IncompleteOrderListener? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -87,6 +96,7 @@
                     ScreenIds.payments -> 141
                     else -> 0
                 }
+                // Logged before the order is checked, so an incomplete order has its event too
                 viewModel.analytics.logEvent(eventCode, params)
                 val name = viewModel.nameState.value
                 val phoneInput = viewModel.phoneState.value
@@ -96,13 +106,21 @@
                 val serviceIds = viewModel.servicesState.value?.map { it.id }
                 // The check is on digits, not phone, because phone always has the prefix; for
                 // example, input (999) 123-45-67 gives digits 9991234567 and phone 79991234567,
-                // while an empty input sends nothing.
+                // while an empty input sends nothing and counts as a missing phone.
+                // missingOrderFields applies the same three checks one by one, so the two have to
+                // change together.
                 if (digits.isNotEmpty() && !name.isNullOrEmpty() && !serviceIds.isNullOrEmpty()) {
                     // sendRequest is launched in viewModelScope, so the click returns at once and
                     // the request follows the view model's lifetime, not the dialog's.
                     viewModel.viewModelScope.launch {
                         viewModel.sendRequest(name, serviceIds, phone)
                     }
+                } else {
+                    // Called within the click, not in viewModelScope, so the screen can react at
+                    // once.
+                    incompleteOrderListener?.onIncompleteOrder(
+                        missingOrderFields(name, digits, serviceIds),
+                    )
                 }
             }
             else -> {
@@ -114,4 +132,39 @@
             }
         }
     }
+
+    // Returns the fields that keep an order from being sent, in the order OrderField declares them.
+    private fun missingOrderFields(
+        name: CharSequence?,
+        digits: String,
+        serviceIds: List<*>?,
+    ): Set<OrderField> {
+        val missing = EnumSet.noneOf(OrderField::class.java)
+        if (name.isNullOrEmpty()) {
+            missing.add(OrderField.NAME)
+        }
+        if (digits.isEmpty()) {
+            missing.add(OrderField.PHONE)
+        }
+        if (serviceIds.isNullOrEmpty()) {
+            missing.add(OrderField.SERVICES)
+        }
+        return missing
+    }
+
+    /** The parts that an order needs before it can be sent. */
+    enum class OrderField {
+        NAME,
+        PHONE,
+        SERVICES,
+    }
+
+    /** Learns that a click on the send button did not send the order. */
+    fun interface IncompleteOrderListener {
+        /**
+         * Called during the click. [missing] holds at least one field. A request that was sent and
+         * failed later is not reported here.
+         */
+        fun onIncompleteOrder(missing: Set<OrderField>)
+    }
 }
